The page container does not survive being recreated, for example after a rotation or after the system reclaims the activity in the background. On recreation the fragment manager brings back the pages that were showing, but onCreate then runs its first-start logic again. It puts a second index page on top, or sends the auto-login request a second time. A page that a request callback shows after the activity's state has been saved can also be lost silently.

Restored pages should be kept as they are. First-start work should only run when no page exists yet. Pages requested while the state is saved should appear once the activity is resumed. Callers of addFragment need no change, but their page may now appear slightly later.

Today onCreate always does the same thing after inflating the layout. It reads the "login_type" extra from the intent. If that is "auto_login", it reads the last saved login type and calls requestEntrance with code 3, 2, 26 or 1. Otherwise it calls addFragment with a new IndexFragment tagged "index_fragment" and adds it to the back stack. Nothing looks at savedInstanceState. On a recreation the intent is the same, so the same branch runs again. By that point the support fragment manager has already restored the old fragments and back stack inside super.onCreate.

Take the plain path first. The user is on the index page, so the back stack count is 1, and then rotates the device. The restored IndexFragment is back in the container with count 1. onCreate then replaces it with a fresh IndexFragment and pushes another "index_fragment" entry, so the count becomes 2. back() now sees a count above 1 and pops instead of sending request 30 and finishing, so the user has to press back twice on what looks like the root page. Each further rotation adds one more entry. On the auto-login path the restored page is probably the one the login flow put up, such as "login_fragment", which the request controller adds through addFragment. The rotation then fires requestEntrance with "auto_login" again, on top of the restored page.

The second weakness is in addFragment itself. It ends with commitAllowingStateLoss, and its comment says the change can be lost if the activity is recreated. Request callbacks are the main callers, and onRequestPermissionsResult also ends in requestEntrance with code 1. Such a callback can easily finish after onSaveInstanceState, when the user has switched away while a network request was running. The transaction is then applied to the live fragment manager but is not in the saved state. If the process or activity is rebuilt, the user comes back to the page that was showing before the login answer arrived.

For the restore problem I decide per recreation whether there is anything to restore. The test is getSupportFragmentManager().findFragmentById(mContainerId) after mContainerId is resolved. super.onCreate has already restored the fragment manager, so a fragment whose container is our page container is findable there. If savedInstanceState is non-null and such a fragment exists, onCreate returns after logging the restored back stack count. Otherwise it goes through a new showFirstPage method that holds the old branch: auto-login or IndexFragment. The auto-login body moves unchanged into its own startAutoLogin method. Its mapping stays the same: "fb" to 3, "google" to 2, "email" to 26 with the saved credentials or empty strings, and anything else to 1.

I check the container rather than just savedInstanceState != null for a reason. On recreation onDestroy runs RequestController.onDetroyRequestController(), which probably drops whatever entrance request was in flight. If the old instance was still waiting on the auto-login and no page had been shown yet, skipping the start entirely would leave an empty screen with nothing on its way. Re-running the first-start logic when the container is empty covers that case. It is the same thing the current code does on every recreation, only now limited to the case where it is correct.

For the lost-commit problem I considered switching addFragment to commit(). That would turn the silent loss into an IllegalStateException thrown inside a network callback, which is worse. The approach the fragment library itself encourages is to notice when state has been saved and hold the change until the fragments are resumed. I keep a mStateSaved flag. onSaveInstanceState sets it before calling super, and onResumeFragments clears it after calling super. While the flag is set, addFragment stores the fragment, tag and back stack choice in a small private PendingPage holder and returns. onResumeFragments then commits the queued pages in the order they were asked for.

Committing every queued page, instead of only the last one, keeps the back stack the same as it would have been if each call had run live. Two pushes while in the background still give two entries, and back pops them one at a time. Each commit is still a replace, so the container shows the last one. The old transaction code moves into a private commitPage, which both the live path and the flush use. It still calls commitAllowingStateLoss. With the queue in front it is no longer the normal route for a background commit, but keeping it means a commit from this class never throws. I update its comment, because the old one now describes a case the queue handles.

The flush first copies the queue and clears it, then commits from the copy. A fragment's lifecycle is driven by the commit, and a commit could in turn ask for another page. I do not want to add to a list I am iterating over. With the copy, such a nested request either commits directly or lands in a fresh queue.

back() has a related trap. It overrides onBackPressed completely, so it also skips the state check that the support FragmentActivity's own onBackPressed does. It is public and takes a View, so it is probably wired to a button in the layout as well. popBackStack after onSaveInstanceState throws. I make the pop branch return early while mStateSaved is set. The root branch still sends request 30 and finishes, since finish() is safe at any time.

onDestroy clears the queue after the existing teardown. Queued fragments belong to the instance being destroyed. A recreated instance either shows the restored pages or starts again from the intent when the container is empty. One case stays open. Suppose the state was saved with a page already showing, a later page was queued, and the activity was then destroyed and recreated before resuming. The restored earlier page is kept and the queued one is dropped, because fragment instances cannot be written into the bundle. I accept that, because the common case of a callback arriving while the activity is merely stopped is now covered.

The file header describes onCreate's two ways in, and now needs a line about recreation and about queued pages. New imports are java.util.ArrayList and java.util.List for the queue. The fields sit with the other instance state, next to mGoogleSignIn and mEfunFacebookProxy. The callers keep working unchanged. RequestController still casts to PageContainerActivity and calls addFragment(new SwitchLoginFragment(), "login_fragment", true), and EfunLoginPlatform still starts the activity with an intent. The only difference they can observe is that a page requested while state is saved appears on resume instead of immediately.

A test should pin down the following. A first start with no extra gives back stack count 1 with "index_fragment". Recreating that activity keeps the count at 1, and a single back press sends request 30 and finishes. Recreating an auto-login activity that already shows a page sends no second entrance request. Recreating one whose container is empty sends it again. Calling addFragment between onSaveInstanceState and onResume leaves the container unchanged until onResumeFragments, and two such calls produce two back stack entries in call order. Calling back() with count 2 while state is saved must not throw and must leave the count at 2.

@@ -2,7 +2,10 @@
  * Hosts every SDK page inside one fragment container. onCreate makes the window full-screen,
  * applies the SDK language and creates the Google and optional Facebook helpers, registering them
  * in ProxyManager. It then either starts an auto-login for the last saved login type or shows
- * IndexFragment. Activity results are forwarded to the helpers. onDestroy releases the helpers and
+ * IndexFragment. When the activity is recreated with its pages already restored by the fragment
+ * manager, that first-start work is skipped. Pages requested after the state has been saved are
+ * queued and shown once the activity is resumed again.
+ * Activity results are forwarded to the helpers. onDestroy releases the helpers and
  * calls the static teardown of ProxyManager and RequestController. Back presses pop one fragment,
  * or at the root send request 30 and close the activity.
  */
@@ -39,6 +42,8 @@
 import com.talnora.os.global.utils.EfunHelper;
 import com.facebook.efun.EfunFacebookProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PageContainerActivity extends FragmentActivity {
@@ -50,6 +55,18 @@
 
     private GoogleSignIn mGoogleSignIn;
     private EfunFacebookProxy mEfunFacebookProxy;
+
+    /**
+     * True from onSaveInstanceState until the fragments are resumed again. While it is set, page
+     * changes are queued instead of committed, so they are neither lost nor rejected.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Pages requested while the state was saved, in request order. They are committed in
+     * onResumeFragments.
+     */
+    private final List<PendingPage> mPendingPages = new ArrayList<PendingPage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,36 +80,53 @@
         initThirdLogin();
         setContentView(EfunResourceUtil.findLayoutIdByName(this, "e_gbui1_activity_pagecontainer"));
         mContainerId = EfunResourceUtil.findViewIdByName(this, "pagecontainer");
-        String actionType = getIntent().getStringExtra("login_type");
-        // The last saved type picks the entrance code: "fb" maps to 3, "google" to 2, "email" to
-        // 26 with the saved credentials, and "mac" or anything else to 1. "auto_login" is passed
-        // as the last parameter in every case.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(mContainerId) != null) {
+            // The activity is being recreated (for example after a rotation) and the fragment
+            // manager has already restored the pages and their back stack. Starting again here
+            // would put a second IndexFragment on top, or send the auto-login a second time.
+            Log.i("devuser", "pages restored, back stack count = " + getSupportFragmentManager().getBackStackEntryCount());
+            return;
+        }
+        // On a first start, or on a recreation where no page had been shown yet (for example
+        // while the auto-login was still running when the old instance went away), the first
+        // page is started from the intent as usual.
+        showFirstPage(getIntent().getStringExtra("login_type"));
+    }
+
+    private void showFirstPage(String actionType) {
         if ("auto_login".equals(actionType)) {
-            // 自动登录，获取上一次登录信息
-            String lastLoginType = EfunDatabase.getSimpleString(this, "Efun.db", "login_type_key");
-            if ("fb".equals(lastLoginType)) {
-                RequestController.getInstance().requestEntrance(this, 3, new String[]{"auto_login"}, null);
-            } else if ("google".equals(lastLoginType)) {
-                RequestController.getInstance().requestEntrance(this, 2, new String[]{"auto_login"}, null);
-            } else if ("email".equals(lastLoginType)) {
-                String[] efunAccount = EfunHelper.getSavedEfunInfo(this);
-                String email = "", pwd = "";
-                // If no saved info exists, or it does not hold exactly two entries, email and
-                // password stay as empty strings and are still sent.
-                if (efunAccount != null && efunAccount.length == 2) {
-                    email = efunAccount[0];
-                    pwd = efunAccount[1];
-                }
-                RequestController.getInstance().requestEntrance(this, 26, new String[]{email, pwd, "auto_login"}, null);
-            } else if ("mac".equals(lastLoginType)) {
-                RequestController.getInstance().requestEntrance(this, 1, new String[]{"auto_login"}, null);
-            } else {
-                RequestController.getInstance().requestEntrance(this, 1, new String[]{"auto_login"}, null);
-            }
+            startAutoLogin();
         } else {
             // IndexFragment is added to the back stack, so at the root the stack count is 1.
             // back() relies on this.
             addFragment(new IndexFragment(), "index_fragment", true);
+        }
+    }
+
+    private void startAutoLogin() {
+        // The last saved type picks the entrance code: "fb" maps to 3, "google" to 2, "email" to
+        // 26 with the saved credentials, and "mac" or anything else to 1. "auto_login" is passed
+        // as the last parameter in every case.
+        // 自动登录，获取上一次登录信息
+        String lastLoginType = EfunDatabase.getSimpleString(this, "Efun.db", "login_type_key");
+        if ("fb".equals(lastLoginType)) {
+            RequestController.getInstance().requestEntrance(this, 3, new String[]{"auto_login"}, null);
+        } else if ("google".equals(lastLoginType)) {
+            RequestController.getInstance().requestEntrance(this, 2, new String[]{"auto_login"}, null);
+        } else if ("email".equals(lastLoginType)) {
+            String[] efunAccount = EfunHelper.getSavedEfunInfo(this);
+            String email = "", pwd = "";
+            // If no saved info exists, or it does not hold exactly two entries, email and
+            // password stay as empty strings and are still sent.
+            if (efunAccount != null && efunAccount.length == 2) {
+                email = efunAccount[0];
+                pwd = efunAccount[1];
+            }
+            RequestController.getInstance().requestEntrance(this, 26, new String[]{email, pwd, "auto_login"}, null);
+        } else if ("mac".equals(lastLoginType)) {
+            RequestController.getInstance().requestEntrance(this, 1, new String[]{"auto_login"}, null);
+        } else {
+            RequestController.getInstance().requestEntrance(this, 1, new String[]{"auto_login"}, null);
         }
     }
 
@@ -143,6 +177,10 @@
         // Both singletons' static teardown runs after the helpers have been released.
         ProxyManager.onDestroyProxyManager();
         RequestController.onDetroyRequestController();
+
+        // Queued pages belong to this instance. A recreated instance either shows the restored
+        // pages or starts again from the intent.
+        mPendingPages.clear();
     }
 
     @Override
@@ -267,7 +305,47 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the fragment state is written, so any page requested from here on is queued.
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        flushPendingPages();
+    }
+
     public void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        if (mStateSaved) {
+            // A page requested after the state was saved, such as from a request callback that
+            // finishes while the activity is in the background, is kept and shown once the
+            // activity is resumed instead of being dropped.
+            Log.i("devuser", "state saved, page queued: " + tag);
+            mPendingPages.add(new PendingPage(fragment, tag, addToBackStack));
+            return;
+        }
+        commitPage(fragment, tag, addToBackStack);
+    }
+
+    private void flushPendingPages() {
+        if (mPendingPages.isEmpty()) {
+            return;
+        }
+        // Every queued page is committed in request order, so the back stack ends up as it would
+        // have if each page had been shown at once. The queue is copied first, so a page asked
+        // for while committing does not change the list being walked.
+        List<PendingPage> pages = new ArrayList<PendingPage>(mPendingPages);
+        mPendingPages.clear();
+        for (PendingPage page : pages) {
+            commitPage(page.fragment, page.tag, page.addToBackStack);
+        }
+    }
+
+    private void commitPage(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace keeps a single fragment in the container. The same tag names both the fragment
@@ -275,8 +353,9 @@
         ft.replace(mContainerId, fragment, tag);
         if (addToBackStack)
             ft.addToBackStack(tag);
-        // This allows a commit after state is saved, such as from a request callback, without an
-        // exception. The change can be lost if the activity is recreated.
+        // Pages requested after the state is saved are queued by addFragment, so this normally
+        // runs while commits are allowed. commitAllowingStateLoss is kept so that a page change
+        // never throws from here.
         ft.commitAllowingStateLoss();
     }
 
@@ -290,6 +369,11 @@
         // A count above 1 means there is a page above the root to pop. At the root, or on the
         // auto-login path where no fragment was added (count 0), the else branch runs.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            if (mStateSaved) {
+                // popBackStack is rejected after the state is saved, so the press is ignored
+                // until the activity is resumed.
+                return;
+            }
             getSupportFragmentManager().popBackStack();
         } else {
             // Request 30 is sent before the activity finishes.
@@ -297,4 +381,19 @@
             finish();
         }
     }
+
+    /**
+     * A page change requested while the state was saved.
+     */
+    private static class PendingPage {
+        final Fragment fragment;
+        final String tag;
+        final boolean addToBackStack;
+
+        PendingPage(Fragment fragment, String tag, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
